The 0.2F chance of decorating a tree is written twice: once for the superclass constructor and once in the per-tree check, and a comment even warns that the two are separate. Anyone tuning the chance can change one and miss the other. It should be stated in one place that both uses share.

The constructor passes 0.2F to the CocoaDecorator constructor. Then m_214187_ compares a fresh draw from the context's RandomSource against its own 0.2F literal, with `< 0.2F`, before it looks at any log. The comment above that check says the literal is separate from the value given to super. So the code has two copies of the same number with nothing tying them together. If one is edited, the decorator still carries one chance but places blocks at another, and nothing flags the mismatch. Since m_214187_ is overridden here, the check inside it is the one that actually decides whether anything gets placed.

I could delete the literal from the check and read the superclass's stored probability instead. But that value is held inside CocoaDecorator and is probably not accessible from this class, so a private static final constant is the clean choice. The constructor hands it to super and the check compares against it. I keep the strict `<` comparison and the single draw exactly where they are, because every later draw shares the same RandomSource and shifting one would move every result after it. The 0.25F per-side chance and the height limit of 2 appear only once each, so they stay as they are.

The comment above the check becomes false once both places use the same value, so I rewrite it to say the check and the constructor share the constant. The CODEC is Codec.unit and encodes no data, so no saved or synced format depends on how the number is spelled. The registration name and DECORATOR_TYPE stay untouched.

Behaviour does not change. A draw of 0.15 passes under both the old and new lines, since 0.15 < 0.2, and the lowest logs go on to their per-side draws. A draw of exactly 0.2 fails under both, since the comparison is strict, and nothing is placed. A test seeding the RandomSource should therefore produce identical placements before and after.

@@ -35,6 +35,11 @@
     public static Codec<SquidlandFruitDecorator> CODEC = Codec.unit(SquidlandFruitDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
+    /**
+     * Chance that a tree is decorated at all; handed to super and used by the per-tree check.
+     */
+    private static final float TREE_CHANCE = 0.2F;
+
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
         event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -43,7 +48,7 @@
     }
 
     public SquidlandFruitDecorator() {
-        super(0.2F);
+        super(TREE_CHANCE);
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -52,9 +57,9 @@
 
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource randomsource = context.m_226067_();
-        // A single draw below 0.2F is needed before any block is placed; this literal is separate
-        // from the 0.2F passed to super.
-        if (randomsource.m_188501_() < 0.2F) {
+        // A single draw below TREE_CHANCE is needed before any block is placed; the same constant
+        // is passed to super.
+        if (randomsource.m_188501_() < TREE_CHANCE) {
             List<BlockPos> list = context.m_226068_();
             // The first log's m_123342_ is the baseline; an empty list makes get(0) throw
             // IndexOutOfBoundsException.
